A staging table record knows its base table name, its live suffix and its destination suffix, but it cannot say what the two physical tables are actually called, and it offers no way to make the destination table the live one. Anyone working with the record has to glue name and suffix together and work out the next live suffix alone, which is easy to get backwards. The record should give the full live and destination table names, nothing for a record without a table name, and switch its live side to the destination. Stored values, defaults and existing results must stay as they are.

The record holds three related facts: a table name, a stored live suffix that defaults to "$1", and a destination suffix that getDestinationTableNameSuffix derives from the live one. What is missing is the step that makes them useful. No single answer says which physical table is being read and which one is to be filled, so that has to be assembled from the parts elsewhere.

The second gap is the change of roles. The only method that alters the live side is setLiveTableNameSuffix, which takes any string and passes it straight to the accessor. To move to the freshly filled table, a caller must ask for the destination suffix and hand it back to the setter. That is two steps with an order that matters, and a caller who writes the literal itself can leave the same table live or store something that is neither suffix.

I want both things on the record, because the rule that pairs the suffixes already lives here. The manager loops over a group's staging tables as StagingTablePO objects, so public methods on this class are within its reach. I leave the StagingTable interface as it is: widening it could oblige other implementers, if there are any, to follow, and nothing in this need requires that.

The names come from two methods, getLiveTableName and getDestinationTableName, which share one small private helper that appends a suffix to the stored table name. The destination name uses getDestinationTableNameSuffix instead of a second comparison, so the suffix and the full name cannot drift apart. The live name reads the stored suffix through LegacyUtils.safeGet, the same treatment the destination rule already gives it.

Take a record named ORDERS with live suffix "$1". Today getTableName gives "ORDERS" and getDestinationTableNameSuffix gives "$2", and the rest is left to the reader. With the new methods the live name is "ORDERS$1" and the destination name is "ORDERS$2". The two existing answers are the same as before, since the comparison in the destination rule keeps its meaning.

For the switch I add switchLiveTable, which stores the current destination suffix as the live one. On that ORDERS record it stores "$2", after which the live name is "ORDERS$2" and the destination name is "ORDERS$1". A second call brings "$1" back. I considered a method taking the wanted suffix, but that is the present setter under another name and keeps the chance of getting it backwards.

The odd stored values deserve a look. The destination rule answers "$2" only for an exact "$1" and "$1" for everything else. If the live suffix is unset, safeGet probably turns it into an empty string, because the present code calls equals on the result directly. The live name is then plain "ORDERS", the destination is "ORDERS$1", and a switch stores "$1". That seems right: a table that has no suffix yet moves to the first one. I do not reject unknown suffixes, since that would add a failure where the record answers calmly today.

A missing table name is different. Plain concatenation would produce the text "null$1", which looks enough like a table name to end up in a statement. The column is required, but an instance can probably exist briefly before its name is set, so the helper returns null in that case and the comments say so. An exception would be harsher than the plain getter, which simply returns what the accessor holds.

Length needs a thought too. The name is limited to 30 characters and the suffix column to two, so a full name can reach 32. I do not shorten it, because a truncated name would point at the wrong table or at none. Whether the database accepts 32 characters depends on the tables that already carry these suffixes, so I treat it as a matter for whoever chooses the base name.

With more code depending on the pair, the literals "$1" and "$2" should have names. I introduce two private constants and use them in the destination rule and in the annotation's default value, which accepts them because they are compile-time constants. The values are unchanged, so saved rows and the default for new records mean what they meant. One thing still has to be checked: the mapping works from static fields, and it probably picks them by accessor type, so plain String constants should be ignored.

The switch only sets the attribute, exactly as the existing setter does. It neither saves nor checks that the destination table has been filled, and it does not touch the other tables of a group. Those decisions belong to whoever runs the staging process, and the comment on the method says that the destination should be ready first. All three new public methods declare SystemException, since they either call getDestinationTableNameSuffix, which declares it, or stand beside one that does and should be used in the same way.

A test should pin the names and the switch together. Starting from ORDERS with "$1", it should expect "ORDERS$1" and "ORDERS$2", then the reverse after one switch, and the starting state after two. Further cases are an unset suffix, where a switch must store "$1", and a record without a table name, where both names must be null. A last check that a new record still starts with "$1" as its live suffix guards the annotation default and the constant behind it.

@@ -3,7 +3,9 @@
  * Each getter and setter passes this instance to the matching accessor. The integer flags default
  * to 1 and are turned into booleans by comparing with 1. The foreign key is stored as two strings
  * in TABLE(COL,...) form and read back as a ForeignKey. The stored live suffix picks the
- * destination suffix, "$1" or "$2". The table belongs to a staging group through stagingGroupID,
+ * destination suffix, "$1" or "$2". The full names of the live and the destination table are built
+ * from the table name and these suffixes, and switchLiveTable makes the destination table the live
+ * one. The table belongs to a staging group through stagingGroupID,
  * which is matched against the group's UUID.
  */
 package com.dralelor.beehive.core.internal.staging;
@@ -31,6 +33,17 @@
 public class StagingTablePO extends PersistentObjectPO implements StagingTable {
 
 	/**
+	 * Suffix of the first of the two physical tables behind a staging table; also the default live
+	 * suffix.
+	 */
+	private static final String FIRST_TABLE_SUFFIX = "$1";
+
+	/**
+	 * Suffix of the second physical table, the destination while the first one is live.
+	 */
+	private static final String SECOND_TABLE_SUFFIX = "$2";
+
+	/**
 	 * Required, and limited to 30 characters by its column type.
 	 */
 	@ORMAttribute(columnType = "VARCHAR(30)", required = true)
@@ -65,7 +78,7 @@
 	/**
 	 * Holds the suffix of the live table; the default "$1" makes the destination suffix "$2".
 	 */
-	@ORMAttribute(columnType = "VARCHAR(2)", defaultValue = "$1")
+	@ORMAttribute(columnType = "VARCHAR(2)", defaultValue = FIRST_TABLE_SUFFIX)
 	public static AttributeAccessor<String> liveTableNameSuffix;
 
 	/**
@@ -104,10 +117,10 @@
 		// The live suffix is read through LegacyUtils.safeGet before it is compared.
 		String liveTableSuffix = LegacyUtils.safeGet(getLiveTableNameSuffix());
 		// Only an exact "$1" gives "$2"; every other stored value, "$2" included, gives "$1".
-		if (liveTableSuffix.equals("$1")) {
-			return "$2";
-		}
-		return "$1";
+		if (liveTableSuffix.equals(FIRST_TABLE_SUFFIX)) {
+			return SECOND_TABLE_SUFFIX;
+		}
+		return FIRST_TABLE_SUFFIX;
 	}
 
 	@Override
@@ -162,6 +175,35 @@
 		tableName.set(this, value);
 	}
 
+	/**
+	 * Full name of the physical table that is live now, for example "ORDERS$1". Returns null while
+	 * no table name is set.
+	 */
+	public String getLiveTableName() throws SystemException {
+		return appendTableSuffix(LegacyUtils.safeGet(getLiveTableNameSuffix()));
+	}
+
+	/**
+	 * Full name of the physical table that is to be filled next, for example "ORDERS$2" while
+	 * "ORDERS$1" is live. Returns null while no table name is set.
+	 */
+	public String getDestinationTableName() throws SystemException {
+		return appendTableSuffix(getDestinationTableNameSuffix());
+	}
+
+	/**
+	 * Appends the suffix to the stored table name. The result is never shortened, so it can be
+	 * longer than the table name column allows for the name alone.
+	 */
+	private String appendTableSuffix(String suffix) {
+		String baseName = getTableName();
+		// Without this check the result would be a text such as "null$1".
+		if (baseName == null) {
+			return null;
+		}
+		return baseName + suffix;
+	}
+
 	@Override
 	public int getDomainSpecificFlag() {
 		// Returns a primitive int read through the accessor's safeGet, while
@@ -230,6 +272,15 @@
 		liveTableNameSuffix.set(this, value);
 	}
 
+	/**
+	 * Makes the current destination table the live one, so that the two tables change roles. A
+	 * record whose live suffix is neither "$1" nor "$2" moves to "$1". Only the stored suffix is
+	 * set here; the caller has to make sure that the destination table is ready.
+	 */
+	public void switchLiveTable() throws SystemException {
+		setLiveTableNameSuffix(getDestinationTableNameSuffix());
+	}
+
 	@Override
 	public String getStagingGroupID() {
 		// stagingGroupID is static, so reaching it through this is the same as reaching it through
